Choosing help tags is mandatory today. The submit button starts disabled and only becomes usable after a tag is chosen, so a screen that treats tags as optional cannot offer this picker without forcing a choice. Callers need a way to say an empty choice is acceptable. In that case submit should be usable right away and should return empty "tagIds" and "tagNames" lists when nothing is picked, in both the list mode and the single-select chip mode. Callers that do not ask for this must behave exactly as before.

In onCreate the activity reads "singleSelectMode" from the intent and hides one of the two views. It wires the submit button and then calls updateSubmitState(false), so the button starts disabled and greyed. Only a later updateSubmitState(true) makes it usable. That call probably comes from the click handling in the listener and binder classes once a tag is chosen. The result is that a user can never confirm "no tags". The only way out with nothing chosen is the back button, which returns no result at all. A calling screen cannot tell "the user chose nothing" from "the user backed out".

The gap sits in this activity, because it is the one place that decides whether submit can be pressed. It also decides what submit packs into the result intent. A caller that wants tags to be optional has no extra it can pass today. The only switch the activity reads is "singleSelectMode".

The wanted behaviour is a second boolean extra. The caller has to pass it by name, so it needs a public name. I'll call it "allowEmpty" to sit next to "singleSelectMode". When it is true, submit is enabled from the start and stays enabled. Pressing it with nothing chosen returns both lists empty. When it is false or absent, nothing changes.

The simplest place to enforce "stays enabled" is updateSubmitState itself. Its javadoc promises that the enabled flag and the text colour move together. If I OR the incoming value with allowEmpty at the top, that promise holds. Every caller, including the initial updateSubmitState(false) in onCreate and whatever call the click listener probably makes when a selection is cleared, then gets an enabled, coloured button in allow-empty mode. The other option is to skip the initial updateSubmitState(false) when allowEmpty is set. That fixes only the first frame. A later updateSubmitState(false) from the selection code would grey the button out again, and the caller would see it flicker between states. Putting the rule inside the one method that touches the button covers every path at once.

One ordering detail follows. allowEmpty has to be read before the first updateSubmitState call in onCreate. I'll read it right after singleSelectMode, well before the button is wired and disabled, so the initial call already sees the right value.

The second half is the submit handler. In multi-select mode it just hands over selectedTagIds and selectedTagNames as they stand. With nothing chosen those are the empty ArrayLists the fields start as, so the result is already right and needs no change. Single-select mode is different. There the handler appends tagId and casts selectedView to TextView to read its text. With nothing chosen, selectedView is still null, and the cast followed by getText() would throw a NullPointerException. Today that path is unreachable, because the button is disabled until a chip is picked. With allowEmpty it becomes reachable, so the single-select branch needs a guard on selectedView being non-null.

I'm guarding on selectedView and not on tagId because selectedView is what would actually crash. tagId starts as "" and is harmless on its own. Appending an empty id without a name would be wrong, though: it would return a one-element list for a choice the user never made. So the branch as a whole depends on selectedView. When it is null, neither list gets an entry. If the chip click handling ever clears the selection by nulling selectedView, the same guard gives the right empty result.

For callers that don't pass the extra, the guard changes nothing. In that mode submit is only pressable after a chip was chosen, so selectedView is already set whenever the branch runs. The OR in updateSubmitState is likewise a no-op when allowEmpty is false: enabled passes straight through and the colour choice between R.color.iOS7_h0__district and R.color.iOS7_b stays the same. The extras "tagIds" and "tagNames", RESULT_OK and the finish() call are untouched. The callback class and the item binder keep calling showTags, showChipTags, getActivity and the TagChipAdapter constructor exactly as before.

Take a caller in multi-select mode that passes allowEmpty true, with the user tapping submit at once. Under the present lines the allowEmpty extra is ignored, the button is disabled and greyed, and the tap does nothing. Under the new lines updateSubmitState(false) turns into enabled true. The button shows the active colour, and the tap finishes with RESULT_OK, "tagIds" = [] and "tagNames" = [].

Now the same caller in single-select mode, tapping submit before touching a chip. If only the button were enabled without the guard, the handler would run selectedTagIds.add("") and then fail on ((TextView) null).getText(). With the guard, selectedView is null, the branch is skipped, and the result is again two empty lists. If the user first taps a chip, which probably sets selectedView and tagId, the result holds that one id and the chip's text, as it does today.

Several comments become false or incomplete and need mending. The file-level header says onCreate "keeps submit disabled". The class javadoc lists only "singleSelectMode" as an option. The selectedView comment says it "must hold a TextView" by the time submit runs, which is no longer true in allow-empty mode. The tagId comment says submit adds whatever id it holds, but now that happens only when selectedView is set. The comment before the initial updateSubmitState(false) says submit starts disabled. The updateSubmitState javadoc should say that allowEmpty keeps the button active. I'll also give the new field its own comment in the style of singleSelectMode's.

I'm leaving the three-tag limit alone, and any visual difference between "enabled because something is chosen" and "enabled because empty is allowed" as well. The limit probably lives in the click listener, and this option doesn't touch it. Showing a distinct look for the empty-but-submittable state would need new colour or string resources. It isn't needed for the caller to get a correct result.

A test should pin down four things. Without the extra, submit is disabled after onCreate in both modes, just as now. With allowEmpty, submit is enabled after onCreate, and an explicit updateSubmitState(false) leaves it enabled. Pressing submit with nothing chosen returns RESULT_OK with two empty lists in both modes, and the single-select case must not throw. In single-select allow-empty mode, after a chip is chosen, the result still carries exactly one id and one name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick help tags from the server's tag tree and hands the choice back through
- * setResult. onCreate hides one of two views depending on the mode, keeps submit disabled, and
+ * setResult. onCreate hides one of two views depending on the mode, keeps submit disabled (unless
+ * the caller passes "allowEmpty", which lets submit return no tags at all), and
  * gives the tag/tree response to HelpTagListCallback with this activity. showTags fills the list
  * and showChipTags fills the chip grid. The selection state lives in the fields below, and submit
  * packs selectedTagIds and selectedTagNames into the result intent before finishing.
@@ -28,7 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Picks up to three tags (one with the extra "singleSelectMode"); returns "tagIds" and "tagNames". */
+/**
+ * Picks up to three tags (one with the extra "singleSelectMode"); returns "tagIds" and "tagNames".
+ * With the boolean extra "allowEmpty" the tags are optional: submit stays enabled and may return
+ * both lists empty.
+ */
 public class HelpTagSelectorActivity extends Activity {
 
     /**
@@ -36,6 +41,11 @@
      * appends the single chosen tag.
      */
     boolean singleSelectMode;
+    /**
+     * Read once from the intent in onCreate. When true, submit is usable with nothing chosen and
+     * then returns empty tagIds and tagNames.
+     */
+    boolean allowEmpty;
     final Map<View, View> selectedViewMap = new HashMap<View, View>();
     /**
      * Sent back under tagIds and tagNames, index for index with selectedTagNames.
@@ -43,12 +53,14 @@
     final ArrayList<String> selectedTagIds = new ArrayList<String>();
     final ArrayList<String> selectedTagNames = new ArrayList<String>();
     /**
-     * In single-select mode submit reads the chosen name from this view's text, so by then it must
-     * hold a TextView.
+     * In single-select mode submit reads the chosen name from this view's text, so once a chip is
+     * chosen it must hold a TextView. While it is null submit treats the choice as empty, which
+     * only happens when allowEmpty lets the button be pressed.
      */
     View selectedView;
     /**
-     * Starts empty; in single-select mode submit adds whatever id this holds at that moment.
+     * Starts empty; in single-select mode submit adds whatever id this holds at that moment, but
+     * only when selectedView is set.
      */
     String tagId = "";
 
@@ -57,13 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_tag_selector);
         singleSelectMode = getIntent().getBooleanExtra("singleSelectMode", false);
+        // Read before the first updateSubmitState call below, which depends on it.
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         // Only one view stays visible: single-select hides the list and keeps the chips,
         // multi-select does the reverse.
         findViewById(singleSelectMode ? R.id.lv_ahts_tags : R.id.gv_ahts_chips).setVisibility(View.GONE);
         findViewById(R.id.bt_ahts_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleSelectMode) {
+                // With allowEmpty the button can be pressed before any chip is chosen; then
+                // nothing is appended and both lists go back empty.
+                if (singleSelectMode && selectedView != null) {
                     selectedTagIds.add(tagId);
                     selectedTagNames.add(((TextView) selectedView).getText().toString());
                 }
@@ -71,7 +87,8 @@
                 finish();
             }
         });
-        // Submit starts disabled and greyed until something calls updateSubmitState(true).
+        // Submit starts disabled and greyed until something calls updateSubmitState(true), unless
+        // allowEmpty keeps it enabled from the start.
         updateSubmitState(false);
         // The path is appended straight to the api_host string, so that string must end with a
         // slash.
@@ -87,9 +104,11 @@
 
     /**
      * Sets the enabled state and the text color together, so the button also looks inactive
-     * whenever it can't be pressed.
+     * whenever it can't be pressed. With allowEmpty an empty selection still counts as
+     * submittable, so the button never goes inactive.
      */
     void updateSubmitState(boolean enabled) {
+        enabled = enabled || allowEmpty;
         Button submit = (Button) findViewById(R.id.bt_ahts_submit);
         submit.setEnabled(enabled);
         submit.setTextColor(getResources().getColor(enabled ? R.color.iOS7_h0__district : R.color.iOS7_b));
